Once an update install has started, nothing can stop it. When the user changes their mind, or a confirmation never gets answered, the session id and pending version stay recorded, so the app keeps treating an install as in flight. The system-side install session is never abandoned either. The same happens when an earlier run leaves a session id behind and a new install starts: the old session is simply forgotten. We want a way to cancel the recorded install that also discards its session and resets the in-flight state. A new install should tidy up any leftover session the same way.

Today the in-flight install lives in two places. One is the static state: `installing` and `pendingConfirmIntent`. The other is the update preferences: `yalmi_install_session_id` and `upd_pending`, written just before `session.commit`. `reportFailure` clears both, but it only forgets the session; it never tells the package installer to discard it. The only place that calls `installer.abandonSession` is the catch block inside `install`, and that handles only failures that happen while the session is being filled and committed. Once a session has been committed and is waiting on the user, the app has no way to back out of it.

The gap shows up in two ways. The first is an explicit cancel: a user who dismisses the system confirmation, or who simply wants to stop, has nothing to call. `pendingConfirmIntent` stays set, so the router keeps reporting `confirmationPending` as true, and `installing` stays true until some status broadcast arrives. The second is a stale record. If the process dies after `editor.commit` and before a final status comes back, the preferences still hold a session id. The next `install` then creates a fresh session and overwrites the key, so the old session id is lost and the old session is never abandoned.

I want one public operation that cancels whatever install is recorded. It should abandon the session the preferences name and clear the same two keys `reportFailure` clears. It should also drop the saved confirmation intent and reset `installing`. It returns a boolean so the caller can tell the Dart side whether anything was actually cancelled. I also want `install` to do the same cleanup for a leftover record before it creates its own session. That is the same operation applied at the one moment where an old record can only be stale: the router only enters `install` after winning `installing.compareAndSet(false, true)`.

The abandon-and-ignore pattern and the key-clearing line already exist in the catch block, and a near copy of the key clearing sits in `reportFailure`. Rather than copy them a third and fourth time, I factor them into two private helpers. The first abandons a session and swallows any Throwable, exactly as the catch block does now. The second removes `yalmi_install_session_id` and `upd_pending` with `apply`, as the current lines do. The catch block and `reportFailure` then call the helpers, and their observable behaviour stays the same: same keys, same `apply`, same rethrow of the original exception.

I considered letting `reportFailure` also abandon the session, since it already clears the record. I decided against it. `reportFailure` is called with a message that is reported as a failure, and most of its calls probably come from the status receiver, after the installer has already finished with the session. Abandoning there would add a second source of side effects to every failure path. Cancelling is a different intent, and it should not pass through the "failed" event or write `upd_error`. So the new method leaves `upd_error` and the listener untouched and only reports through its return value.

The cancel method checks `contains("yalmi_install_session_id")` instead of comparing against a sentinel value. `putInt` is the only writer of that key, so presence means a session was recorded, whatever its id. When nothing is recorded it returns false and changes nothing: not `installing`, not `pendingConfirmIntent`. That choice matters for a race. `install` runs on a background task, and there is a window between `createSession` and `editor.commit` in which the session exists but is not yet recorded. If a cancel arrives in that window, it must not reset `installing` underneath a running install. Returning false there leaves the running install alone, and it will record and commit as usual.

When a session is recorded, the method abandons it through `context.getPackageManager().getPackageInstaller()`. `abandonSession` throws if the session no longer exists, for example because it already finished, and that case is covered by the quiet helper. After the abandon it clears the keys, sets `pendingConfirmIntent` to null and sets `installing` to false. The downloaded APK is not deleted. The file was already checked, so a later install of the same version can reuse it, and deleting it is the job of the invalid paths in `install`.

In `install`, the stale check goes right after the `PackageInstaller` is obtained and before `createSession`. That placement means it only runs once the file has passed the path, version, archive and digest checks. An APK rejected by the archive or digest check therefore still ends in deleting the file and throwing `invalid_apk`, without touching any earlier record. The cleanup uses `apply`, and the later `editor.commit` on the same preferences file writes the new id and version. Because the in-memory map is updated at once by `apply`, the later commit wins and the final stored state is just the new session.

Take a record of session id 1234 with `upd_pending` 42, left from a run that died, and a new call with versionCode 43 and a valid file. Under the present lines, `createSession` returns, say, 5678; the preferences end up holding 5678 and 43, and session 1234 is never abandoned. Under the new lines, 1234 is abandoned first and the two keys are removed, then 5678 and 43 are recorded as before. With no record present, the new check does nothing and `install` behaves exactly as now.

For a cancel with session 5678 recorded and a confirmation intent saved, the new method abandons 5678 and empties both keys. It also makes `pendingConfirmIntent` null and `installing` false, and returns true. A following `showPendingConfirmation` then returns false because there is no intent. A second cancel right after returns false, because the key is gone.

One thing still has to be checked. Abandoning a session that is already committed and waiting for the user may lead the installer to send an aborted status to the status broadcast receiver. That receiver probably ends in `reportFailure`, which would push a "failed" event, or store `upd_error`, after a deliberate cancel. If so, the receiver should compare the session id in the broadcast with the recorded one before reporting. That comparison belongs in the receiver, not here. Wiring the new method into the router as a channel call is also a separate step.

A test should pin down several cases. Cancel without a record returns false and leaves `installing` and the intent as they were. Cancel with a record returns true, clears both keys, keeps `upd_error` and the texts, and calls `abandonSession` with the recorded id. An `abandonSession` that throws does not stop the keys from being cleared. `install` with a stale record abandons the old id before `createSession` and ends with only the new id stored. A failure during the write still abandons the new session and rethrows the original exception.

@@ -5,6 +5,8 @@
  * pending version and UI texts. It then commits the session with a broadcast to UpdateReceiver for
  * status. reportFailure clears that recorded state and tells the listener or stores the error.
  * showPendingConfirmation starts a saved confirmation intent on the weakly held activity.
+ * cancelPendingInstall abandons the recorded session and clears the same state; install does the
+ * same for a session left recorded by an earlier run before it creates its own.
  */
 package app.background;
 
@@ -57,9 +59,9 @@
     public static void reportFailure(Context context, String message) {
         pendingConfirmIntent = null;
         installing.set(false);
-        // Removing the session id and pending version clears exactly the keys install writes
-        // before committing the session, so no install appears to be in flight.
-        context.getSharedPreferences("jarvis_update", 0).edit().remove("yalmi_install_session_id").remove("upd_pending").apply();
+        // Clears the session id and pending version, so no install appears to be in flight. The
+        // session itself is not abandoned here.
+        clearRecordedSession(context);
         MethodChannel listener = UpdateInstaller.listener;
         // Without a listener the error is stored under upd_error so it can be read later. install
         // removes that key when a new session starts.
@@ -68,6 +70,25 @@
         } else {
             context.getSharedPreferences("jarvis_update", 0).edit().putString("upd_error", message).apply();
         }
+    }
+
+    /**
+     * Cancels the install recorded in the update preferences: its session is abandoned, the
+     * recorded keys are cleared, any saved confirmation is dropped and installing is reset.
+     * Returns false, changing nothing, when no session id is recorded, so an install that has not
+     * recorded its session yet is left to finish. The downloaded APK stays in the cache, so the
+     * same update can be installed again. The listener is not told and upd_error is not written.
+     */
+    public static boolean cancelPendingInstall(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("jarvis_update", 0);
+        if (!prefs.contains("yalmi_install_session_id")) {
+            return false;
+        }
+        abandonQuietly(context.getPackageManager().getPackageInstaller(), prefs.getInt("yalmi_install_session_id", 0));
+        clearRecordedSession(context);
+        pendingConfirmIntent = null;
+        installing.set(false);
+        return true;
     }
 
     public static void showUpdateNotification(Context context, String title, String text) {
@@ -158,6 +179,14 @@
             String lowerCase = sha256.toLowerCase(Locale.ROOT);
             if (hex.equals(lowerCase)) {
                 PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
+                // A session id still recorded at this point belongs to an earlier install that
+                // never reported back. It is abandoned and its keys cleared, so the old session is
+                // not left behind when the new id overwrites the record.
+                SharedPreferences updatePrefs = activity.getSharedPreferences("jarvis_update", 0);
+                if (updatePrefs.contains("yalmi_install_session_id")) {
+                    abandonQuietly(installer, updatePrefs.getInt("yalmi_install_session_id", 0));
+                    clearRecordedSession(activity);
+                }
                 // setAppPackageName ties the session to this app's own package.
                 PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
                 sessionParams.setAppPackageName(activity.getPackageName());
@@ -201,11 +230,8 @@
                     // A failure after the session exists abandons it and clears the recorded keys
                     // before rethrowing, so no stale session id remains. A failure in
                     // abandonSession itself is ignored so that the original exception propagates.
-                    try {
-                        installer.abandonSession(sessionId);
-                    } catch (Throwable ignored) {
-                    }
-                    activity.getSharedPreferences("jarvis_update", 0).edit().remove("yalmi_install_session_id").remove("upd_pending").apply();
+                    abandonQuietly(installer, sessionId);
+                    clearRecordedSession(activity);
                     throw e;
                 }
             }
@@ -239,6 +265,21 @@
         return fallback;
     }
 
+    // Abandons a session this app created. A failure, for example because the session has already
+    // finished and no longer exists, is ignored so the caller's own outcome stands.
+    private static void abandonQuietly(PackageInstaller installer, int sessionId) {
+        try {
+            installer.abandonSession(sessionId);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Removes exactly the keys install writes before committing the session, so no install
+    // appears to be in flight. The stored texts and upd_error are left alone.
+    private static void clearRecordedSession(Context context) {
+        context.getSharedPreferences("jarvis_update", 0).edit().remove("yalmi_install_session_id").remove("upd_pending").apply();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
